The app saves an interrupted workout under the "cache_" keys in "SevenMins", but it cannot work with that saved state afterwards. There is no way to ask whether a snapshot exists, or which workout type it belongs to, or how old it is. There is also no way to discard it: clearCache only empties "sm_cache", so the snapshot survives. The six values are also written one at a time, so a reader on another thread can see halves of two different snapshots. Resuming a workout needs to be reliable, so the snapshot should be written as one unit, be checkable, and be discardable. The keys and values already stored must stay readable.

cacheWorkoutState is the only part of this class that deals with an interrupted workout. It reads the WorkoutCache singleton six times. Each read goes into its own setter call: three JSON strings under "cache_exercise", "cache_pause" and "cache_round", an int under "cache_currenttotalexercise", a long under "cache_currenttotaltimes" and an int under "cache_currenttotalpauses". The method's own comment says these land in "SevenMins" and not in "sm_cache", so clearCache leaves them alone. Nothing else in the class reads, checks or removes them. WorkoutCache probably reads "cache_round" back through getSevenMinsString when it restores, and it calls clearCache. So restoring works, but deciding whether to restore is left entirely to guesswork.

The first real weakness is that the save is not atomic. Each setter call does its own edit and apply, and apply updates the in-memory map at once. Say CountDownService is halfway through cacheWorkoutState while another thread reads the snapshot. That reader can see the new "cache_exercise" next to the old "cache_round" and the old running totals. The comment itself admits this: each value is read from the singleton at its own moment and written by a separate apply. A snapshot made of parts from two moments is worse than no snapshot, because a resume built from it is inconsistent.

The second weakness is that a snapshot carries no context. It does not record which workout type it came from, even though getCurrentType is right there. Suppose a user stops a type 22 session and later opens a type 21 one. The leftover snapshot is indistinguishable from one that belongs to the new session. It also records no time, so a snapshot from weeks ago looks just as fresh as one from a minute ago.

The third weakness is that a snapshot cannot be thrown away. clearCache is the only clearing call, and its comment says every key in "SevenMins" survives it. Once written, the "cache_" keys stay until the next cacheWorkoutState overwrites them.

I want cacheWorkoutState to take the singleton once and put all values into one SharedPreferences.Editor, then apply once. That makes the whole snapshot appear in memory at the same instant. I also want two more values in that same write. "cache_type" holds getCurrentType at the moment of saving. "cache_saved_at" holds System.currentTimeMillis. The six existing keys keep their names and value types: strings stay strings, the two counts stay ints, and the total time stays a long. Whatever reads them today, WorkoutCache included, gets the same values. The new keys are purely additive, and nothing existing reads them.

I consider keeping the existing typed setters and just calling them eight times. That would leave the atomicity problem exactly as it is, so it is no answer. I also consider making cacheWorkoutState synchronized like most of the class. The problem is the call into WorkoutCache.getInstance while holding the class lock. WorkoutCache probably calls back into WorkoutPrefs, and a lock held across that boundary invites a deadlock if another thread holds a WorkoutCache lock and waits on this class. The single editor already gives the consistency that matters. So I leave the method unsynchronized, as it is today. getSevenMinsPrefs and getCurrentType take the class lock only briefly inside it.

For checking, I add hasCachedWorkoutState. It is true only when all three JSON strings are non-empty, because a restore needs all three. A snapshot saved before this change still has those three strings, so it still counts. getCachedWorkoutType returns the saved type. When the key is missing, it returns a public constant NO_CACHED_TYPE, set to Integer.MIN_VALUE. I cannot use -1 or -2, since setCurrentPlan and getWorkoutPlan already use those as the warm-up and stretch pseudo types. I cannot use 0 either, since getCurrentType defaults to 0 and that is a plausible real type. isCachedWorkoutForCurrentType combines these: it needs a snapshot, a known type, and that type equal to getCurrentType. During warm-up or stretch the current type is not changed, because setCurrentTypeIfIdle drops the call, so the comparison stays meaningful there.

For age, getCachedWorkoutAgeMillis returns -1 in two cases: when there is no snapshot, and when there is one without a saved time. That second case covers every snapshot written before this change. Otherwise it returns the difference to now, clamped at 0. That way a clock set backwards yields "just saved" instead of a negative age that looks like the unknown marker. isCachedWorkoutStale(context, maxAgeMillis) is true only for a known age strictly greater than the limit. An unknown age is not judged stale, because the caller can still tell the two apart through the age method. The explicit age >= 0 guard matters: with a negative limit, -1 > limit would otherwise report an absent snapshot as stale.

For discarding, clearCachedWorkoutState removes all eight keys through one editor and one apply. That uses a small private helper, removeSevenMinsKeys, which sits next to the other typed helpers for "SevenMins". It leaves "sm_cache" alone on purpose. clearCache already owns that file, and TaskFragment and ExerciseTips read "current_round" and "current_task" from it. Folding the two together would change what clearCache callers see and when, so a caller who wants both calls both. I update the comment on clearCache to point at the new call. I also extend the class header so it describes the snapshot.

Here is a concrete case. The current type is 22. cacheWorkoutState runs at time 1,000,000 while WorkoutCache holds a current exercise count of 4. Today, six applies land one after another, and no type or time is recorded. After the change, one apply lands with "cache_currenttotalexercise" = 4, "cache_type" = 22 and "cache_saved_at" = 1,000,000. At time 1,600,000, getCachedWorkoutAgeMillis returns 600,000. isCachedWorkoutStale with a limit of 300,000 returns true, and with a limit of 600,000 it returns false, because the comparison is strict. If the current type is then 21, isCachedWorkoutForCurrentType is false.

A legacy case: the file holds only the original six keys from an older save. hasCachedWorkoutState is true, getCachedWorkoutType returns Integer.MIN_VALUE, the age is -1, the snapshot is not stale, and isCachedWorkoutForCurrentType is false. After clearCachedWorkoutState, hasCachedWorkoutState is false, and getSevenMinsString for "cache_round" returns whatever default the caller passes, as for any missing key.

One detail is unboxing. putLong takes a primitive long, and the old path went through setSevenMinsLong, whose Long parameter was unboxed the same way inside putLong. Whether currentTotalTimes is a long or a Long, the behaviour is unchanged, including an exception if it were ever null. The two counts were passed to an int parameter before and go to putInt now, which is the same conversion.

Tests should pin down several things. After cacheWorkoutState, all eight keys are present, and the type equals getCurrentType at save time. The existing six keys keep their value types, so getSevenMinsLong on "cache_currenttotaltimes" does not throw. After clearCachedWorkoutState, none of the eight keys remain, while a key in "sm_cache" set through setCacheInt survives. Legacy snapshots are reported as present with unknown type and age. The strict bound in isCachedWorkoutStale holds at exactly the limit, and a negative limit never marks an absent snapshot as stale.

@@ -6,6 +6,9 @@
  * main, warm-up and stretch lists, getWorkoutPlan picks the order in use, and clampRoundIndex maps
  * a round position through it and caps it by the rep count. Most methods are static synchronized
  * on the class, so their read-then-write sequences do not interleave with each other.
+ * cacheWorkoutState saves a snapshot of an interrupted workout under "cache_" keys in "SevenMins"
+ * in a single write, together with the type it belongs to and the time it was taken. The snapshot
+ * helpers next to it report, check and discard that snapshot without touching "sm_cache".
  */
 package workout.homeworkouts.workouttrainer.data;
 
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Empties only the "sm_cache" file; every key in "SevenMins" survives. apply writes to disk in
-     * the background.
+     * Empties only the "sm_cache" file; every key in "SevenMins" survives, including the workout
+     * snapshot, which clearCachedWorkoutState discards. apply writes to disk in the background.
      */
     public static synchronized void clearCache(Context context) {
         SharedPreferences.Editor editor = getCachePrefs(context).edit();
@@ -113,6 +116,15 @@
 
     public static synchronized void setSevenMinsLong(Context context, String key, Long value) {
         getSevenMinsPrefs(context).edit().putLong(key, value).apply();
+    }
+
+    private static synchronized void removeSevenMinsKeys(Context context, String... keys) {
+        // All keys go through one editor, so they disappear from memory together on apply.
+        SharedPreferences.Editor editor = getSevenMinsPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     // Pref fields and methods for SevenMins
@@ -537,23 +549,102 @@
         return ExercisesUtils.getInstance(context).exerciseMap.size() != 0;
     }
 
+    /*----------Workout snapshot----------*/
+    private static final String CACHE_EXERCISE = "cache_exercise";
+
+    private static final String CACHE_PAUSE = "cache_pause";
+
+    private static final String CACHE_ROUND = "cache_round";
+
+    private static final String CACHE_CURRENT_TOTAL_EXERCISE = "cache_currenttotalexercise";
+
+    private static final String CACHE_CURRENT_TOTAL_TIMES = "cache_currenttotaltimes";
+
+    private static final String CACHE_CURRENT_TOTAL_PAUSES = "cache_currenttotalpauses";
+
+    private static final String CACHE_TYPE = "cache_type";
+
+    private static final String CACHE_SAVED_AT = "cache_saved_at";
+
+    /**
+     * Returned by getCachedWorkoutType when the snapshot does not record its type, as with one
+     * saved before the type was stored. -1 and -2 are the warm-up and stretch pseudo types and 0
+     * is the default type, so none of them can serve here.
+     */
+    public static final int NO_CACHED_TYPE = Integer.MIN_VALUE;
+
     public static void cacheWorkoutState(Context context){
-        // Saves three WorkoutCache parts as JSON strings and three running totals under "cache_"
-        // keys. These go into "SevenMins", not "sm_cache", so clearCache leaves them in place.
-        // Each value is a separate apply and read from the singleton at its own moment.
-        setSevenMinsString(context, "cache_exercise",
-            WorkoutCache.getInstance(context).exerciseData.toJson().toString());
-        setSevenMinsString(context, "cache_pause",
-            WorkoutCache.getInstance(context).pauseData.toJson().toString());
-        setSevenMinsString(context, "cache_round",
-            WorkoutCache.getInstance(context).roundData.toJson().toString());
+        // Saves three WorkoutCache parts as JSON strings, three running totals, the current type
+        // and the time of saving under "cache_" keys. These go into "SevenMins", not "sm_cache",
+        // so clearCache leaves them in place. The singleton is read once and all eight values go
+        // through one editor and one apply, so no reader sees parts of two different snapshots.
+        WorkoutCache cache = WorkoutCache.getInstance(context);
+        SharedPreferences.Editor editor = getSevenMinsPrefs(context).edit();
+        editor.putString(CACHE_EXERCISE, cache.exerciseData.toJson().toString());
+        editor.putString(CACHE_PAUSE, cache.pauseData.toJson().toString());
+        editor.putString(CACHE_ROUND, cache.roundData.toJson().toString());
 
         // 更新当前currentTotalExercise
-        setSevenMinsInt(context, "cache_currenttotalexercise",
-            WorkoutCache.getInstance(context).currentExerciseCount);
-        setSevenMinsLong(context, "cache_currenttotaltimes",
-            WorkoutCache.getInstance(context).currentTotalTimes);
-        setSevenMinsInt(context, "cache_currenttotalpauses",
-            WorkoutCache.getInstance(context).currentTotalPauses);
+        editor.putInt(CACHE_CURRENT_TOTAL_EXERCISE, cache.currentExerciseCount);
+        editor.putLong(CACHE_CURRENT_TOTAL_TIMES, cache.currentTotalTimes);
+        editor.putInt(CACHE_CURRENT_TOTAL_PAUSES, cache.currentTotalPauses);
+
+        // The type and time let a later session tell whether the snapshot is its own and how old
+        // it is.
+        editor.putInt(CACHE_TYPE, getCurrentType(context));
+        editor.putLong(CACHE_SAVED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // 检测是否存在未完成训练的快照
+    public static synchronized boolean hasCachedWorkoutState(Context context) {
+        // All three JSON parts must be present, since a restore needs each of them. Snapshots
+        // saved before the type and time were recorded still count.
+        return !TextUtils.isEmpty(getSevenMinsString(context, CACHE_EXERCISE, ""))
+            && !TextUtils.isEmpty(getSevenMinsString(context, CACHE_PAUSE, ""))
+            && !TextUtils.isEmpty(getSevenMinsString(context, CACHE_ROUND, ""));
+    }
+
+    public static synchronized int getCachedWorkoutType(Context context) {
+        return getSevenMinsInt(context, CACHE_TYPE, NO_CACHED_TYPE);
+    }
+
+    public static synchronized boolean isCachedWorkoutForCurrentType(Context context) {
+        // False when there is no snapshot or its type is unknown. Otherwise the snapshot matches
+        // only the type that was current when it was taken.
+        if (!hasCachedWorkoutState(context)) {
+            return false;
+        }
+        int cachedType = getCachedWorkoutType(context);
+        return cachedType != NO_CACHED_TYPE && cachedType == getCurrentType(context);
+    }
+
+    public static synchronized long getCachedWorkoutAgeMillis(Context context) {
+        // -1 when there is no snapshot or it has no saved time. A clock set back after saving
+        // gives a negative difference, which is reported as 0 rather than as an unknown age.
+        if (!hasCachedWorkoutState(context)) {
+            return -1L;
+        }
+        long savedAt = getSevenMinsLong(context, CACHE_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
+    }
+
+    public static synchronized boolean isCachedWorkoutStale(Context context, long maxAgeMillis) {
+        // Only a known age strictly above the limit is stale; a missing snapshot or an unknown age
+        // is not, whatever the limit.
+        long age = getCachedWorkoutAgeMillis(context);
+        return age >= 0L && age > maxAgeMillis;
+    }
+
+    // 丢弃未完成训练的快照
+    public static synchronized void clearCachedWorkoutState(Context context) {
+        // Removes every snapshot key in one apply. "sm_cache" is left alone; clearCache is the call
+        // that empties it.
+        removeSevenMinsKeys(context, CACHE_EXERCISE, CACHE_PAUSE, CACHE_ROUND,
+            CACHE_CURRENT_TOTAL_EXERCISE, CACHE_CURRENT_TOTAL_TIMES, CACHE_CURRENT_TOTAL_PAUSES,
+            CACHE_TYPE, CACHE_SAVED_AT);
     }
 }
